The attachment helpers only treat a missing file.attachment.directory as unconfigured. If the setting is present but empty, writeAttachFile builds paths such as "/T_DOC/42.dat" and creates folders directly under the file-system root. If it is only spaces, the files land in a folder named by those spaces relative to the working directory. readAttachFile and deleteAttachFile then quietly look in the same wrong place.

A blank setting should be rejected as unconfigured, with each helper's existing error message. getAccountTemporaryFile already behaves this way. A root that already ends in a slash or backslash should not gain a second separator.

Today writeAttachFile, readAttachFile and deleteAttachFile each read file.attachment.directory and check only `root == null`. Each then concatenates `root + "/" + tableName + "/"`, adds the year-month folder when the date is not null, and appends `pkValue + ".dat"`. The three copies agree, so they keep finding the same file. They also share the same weakness.

The weakness is the blank value. A properties line such as `file.attachment.directory=` probably yields an empty string rather than null. The null check then passes, and the path becomes absolute from the file-system root. For table T_DOC, a null date and key 42, the present code writes to "/T_DOC/42.dat", and `mkdirs` tries to create "/T_DOC/" at the top of the disk. A value of three spaces gives "   /T_DOC/42.dat", a relative folder with a whitespace name under whatever directory the process was started in. Neither is what anyone configuring the application means. Both hide the fact that the setting is effectively missing.

getAccountTemporaryFile already handles this correctly. It rejects `root == null || root.trim().length() == 0`, and it adds a separator only when the root ends in neither "/" nor "\\". The attachment helpers should follow the same rule, so that one setting is interpreted one way throughout the class.

The path is built in three places, and they must stay byte-for-byte in step or read and delete stop finding what write stored. So I move the root check and the path construction into one private helper that returns the full file path. Patching the three `if` conditions separately would fix today's bug and leave the next change to this logic able to drift between copies.

The messages differ. writeAttachFile says "为了存放记录关联文件…", while read and delete say "在application.properties文件中没有配置…". The helper therefore takes the message as a parameter, and every caller keeps exactly its current text and exception type, IOException.

The root is not trimmed when it is used; trimming happens only for the blank test. That matches getAccountTemporaryFile and leaves any existing, deliberately spaced path untouched.

writeAttachFile currently keeps a `dir` variable so it can call `mkdirs` before opening the FileWriter. With the helper returning the full file path, I take the folder from `new File(file).getParentFile()`. For "/data/T_DOC/42.dat" that is "/data/T_DOC", the same folder the old `dir` named. The FileWriter then receives the same file path it received before.

The separator handling changes only the spelling of the path, not the file it refers to. With root "/data/", the old code produced "/data//T_DOC/42.dat" and the new code produces "/data/T_DOC/42.dat". The operating system resolves both to the same file, so attachments stored earlier are still read and deleted. With root "/data", both versions give "/data/T_DOC/42.dat". A root of "/" is not blank, so it is still accepted and yields "//T_DOC/42.dat" in the old version and "/T_DOC/42.dat" in the new one. Someone who deliberately points at the file-system root keeps that behaviour.

The caller-visible differences are limited to blank settings. A blank or whitespace-only root now makes all three helpers throw their IOException. Previously writeAttachFile wrote to the wrong place, readAttachFile returned null or read a stray file, and deleteAttachFile returned false or deleted one. The null-root behaviour, the null-for-missing-file result of readAttachFile, and the false-for-missing result of deleteAttachFile stay as they are. The existing round trip of writing, deleting, reading null and deleting false on T_DOC with key 42 is unaffected.

Tests should pin down three things. First, an empty and a whitespace-only file.attachment.directory cause all three helpers to throw IOException, and nothing is created under "/T_DOC". Second, a root with a trailing slash still round-trips a write, read and delete. Third, a file written with a date lands in the year-month folder under the table folder.

@@ -130,25 +130,22 @@
 	/**
 	 * Stores content at root/tableName/[yearMonth/]pkValue.dat, adding the
 	 * LogicUtility.getYearMonth folder only when dt is not null; readAttachFile and
-	 * deleteAttachFile rebuild exactly this path.
+	 * deleteAttachFile rebuild exactly this path through getAttachFilePath. A missing or blank
+	 * root is rejected with an IOException.
 	 */
 	public static void writeAttachFile(String tableName, Date dt, String pkValue, byte[] content)
 	throws IOException
 	{
-		String root = Config.getProperty("file.attachment.directory");
-		if (root == null)
-			throw new IOException("为了存放记录关联文件，请在application.properties文件中配置{file.attachment.directory}目录！");
+		String file = getAttachFilePath(tableName, dt, pkValue,
+			"为了存放记录关联文件，请在application.properties文件中配置{file.attachment.directory}目录！");
 		
-		String dir = root + "/" + tableName + "/";
-		if (dt != null) dir += (LogicUtility.getYearMonth(dt) + "/");
-		
-		File f = new File(dir);
+		File f = new File(file).getParentFile();
 		// Creates the table and month folders on the first write into them.
-		if (!f.exists()) f.mkdirs();
+		if (f != null && !f.exists()) f.mkdirs();
 
 		try
 		{
-			FileWriter fw = new FileWriter(dir + pkValue + ".dat");
+			FileWriter fw = new FileWriter(file);
 			fw.writeBytes(content);
 		} catch (IOException e)
 		{
@@ -159,13 +156,8 @@
 	public static byte[] readAttachFile(String tableName, Date dt, String pkValue)
 	throws IOException
 	{
-		String root = Config.getProperty("file.attachment.directory");
-		if (root == null)
-			throw new IOException("在application.properties文件中没有配置{file.attachment.directory}目录！");
-
-		String file = root + "/" + tableName + "/";
-		if (dt != null) file += (LogicUtility.getYearMonth(dt) + "/");
-		file += pkValue + ".dat";
+		String file = getAttachFilePath(tableName, dt, pkValue,
+			"在application.properties文件中没有配置{file.attachment.directory}目录！");
 		File f = new File(file);
 		// A missing file yields null rather than an exception, so callers must check for null.
 		if (!f.exists()) return null;
@@ -185,13 +177,8 @@
 	public static boolean deleteAttachFile(String tableName, Date dt, String pkValue)
 	throws IOException
 	{
-		String root = Config.getProperty("file.attachment.directory");
-		if (root == null)
-			throw new IOException("在application.properties文件中没有配置{file.attachment.directory}目录！");
-
-		String file = root + "/" + tableName + "/";
-		if (dt != null) file += (LogicUtility.getYearMonth(dt) + "/");
-		file += pkValue + ".dat";
+		String file = getAttachFilePath(tableName, dt, pkValue,
+			"在application.properties文件中没有配置{file.attachment.directory}目录！");
 		File f = new File(file);
 		// Returns false both when the file is absent and when File.delete fails.
 		if (!f.exists()) return false;
@@ -200,6 +187,26 @@
 	}
 
 	
+	/**
+	 * Builds root/tableName/[yearMonth/]pkValue.dat for the attachment helpers. Like
+	 * getAccountTemporaryFile, a missing or blank file.attachment.directory counts as unconfigured
+	 * and is rejected with the given message, instead of yielding a path under the file-system
+	 * root; a root already ending in a slash or backslash gets no extra "/".
+	 */
+	private static String getAttachFilePath(String tableName, Date dt, String pkValue, String missingMessage)
+	throws IOException
+	{
+		String root = Config.getProperty("file.attachment.directory");
+		if (root == null || root.trim().length() == 0)
+			throw new IOException(missingMessage);
+
+		String file = root;
+		if (!file.endsWith("/") && !file.endsWith("\\")) file += "/";
+		file += tableName + "/";
+		if (dt != null) file += (LogicUtility.getYearMonth(dt) + "/");
+		return file + pkValue + ".dat";
+	}
+
 	public static String getRandomString(int length)
 	{
 		// Each character is drawn uniformly from this 48-character alphabet, which has no 0, O, o,
